On the record statistics view, the week, month and year tabs each remember their own position. Someone who steps back to March 2019 on the month tab and then taps the week tab lands on whatever week was last viewed there, often months away, and has to step there again by arrow. Screens should be able to opt in, through `setLinkTabs(boolean)`, to having a single tap on another tab open a period that overlaps the one just shown, where such a record exists. Without opting in, tab switching must behave as it does today.

The need comes from what a single tap does. In `onSingleClick`, when the tapped `position` differs from `pageIndex`, the code stores the new index, refreshes the tabs, loads the selected record and sends the tracking event. Nothing there looks at which period was on screen, so the tab being opened shows its own remembered record. The comment above the condition says as much: returning to a tab shows the period last viewed there.

That is a reasonable default for someone who treats the tabs as three separate browsers. It is awkward for someone who drills down. A person who finds a strong month and wants its weeks, or finds a year and wants its months, has to repeat the navigation by hand in the second tab. Weeks are the worst case, since one year of history is about fifty steps.

I want this as an opt-in and not as a new default. The remembered position is deliberate, and the statistics activity only hands the view a summary (or null when there are no months) and asks for its content view. It should keep getting exactly the behaviour it has now. So a boolean field, `linkTabs`, starts as false, and a public setter sits beside `setPageIndex`, which is already the place where a screen configures the tabs.

The question is then how to say that two records of different kinds belong together. A month lies inside one year, but a week can straddle two months or even two years. Assigning a week to a single month, by its first or its last day, gives a bad result in one direction. By first day, a user on a week that starts in October and ends in November would be thrown back to October even when the month tab already stands on November. By last day, the running week may point at a month that has no record yet.

Overlap avoids both problems. I express every period as a range of calendar months on one running count, year times twelve plus month. A month record is a range of one, a year covers its months 1 to 12, and a week runs from the month of its first day to the month of its last day. Two periods match when the ranges share at least one month, so a single comparison serves all the tab pairs, with both ends inclusive.

Several records can match, so there has to be a preference. First I keep the record the target tab already holds if it overlaps. This makes a round trip stable: going from March 2019 to the year 2019 and back returns to March, not to the last month of that year. Only when the held record does not overlap do I scan the list from index 0 and take the first match. Entry 0 is what a double tap returns to, so it is probably the newest, which makes the first match the newest one; that ordering still has to be checked against whatever builds the summary.

Take an example. The month tab shows March 2019, whose number is 24231, and the week tab still holds 4 to 10 November 2019, which is 24239 at both ends. Today a tap on the week tab shows that November week. With linking on, 24239 is outside the range, so the list is scanned. If it runs newest first and holds a record for 25 to 31 March 2019, that week is chosen, because the week starting on 1 April no longer touches March.

A second example is the week from 30 December 2019 to 5 January 2020. Its range is 24240 to 24241. The year 2020 covers 24241 to 24252 and the year 2019 covers 24229 to 24240, so both overlap. If the year tab already holds either one, it stays where it is; if it holds 2018, the scan picks 2020 provided that record comes first. Today the year tab would simply stay on 2018.

If nothing overlaps, the lookup returns the record the tab already had, so the tap behaves as it does now. That matters if the lists leave out periods without activity, which is possible. The alternative is to return null as the neighbour methods do, but null would be the wrong answer here: it would drop the user's place in a tab that has perfectly good data. The consequence is that a linked tap can still land on an unrelated period, but only when the list holds no related one.

Null records need care, because a screen may call the view before any data arrives, and the activity can pass null to `setData`. If the tab being left has no record, `followShownPeriod` returns without touching anything. If the target tab has none, the held-record check is skipped and the scan may fill it; an empty list leaves it null, just as before. No new exception can come from a tap on an empty view.

Order matters in the click handler. The lookup reads `pageIndex` to learn which tab is being left, so it has to run before `pageIndex` takes the new position. Placing it as the first statement inside the existing condition does that, and it also means a tap on the tab that is already active changes nothing. The calls that follow then pick up the moved record through the ordinary path, so I need no second way of refreshing the screen.

I considered moving all three records on every arrow press instead, so that the tabs are always in step. That would do work for tabs nobody opens, and would mean changing both arrow handlers. Following at the moment of the tap is enough, with one visible property: the link is always to the tab just left. A user going from March to the year 2019 and then to the week tab gets a week in 2019, not necessarily one in March. I accept that, since the year is what was on screen.

A double tap keeps its meaning of returning to entry 0 of the tapped tab, linked or not; that is an explicit request for one particular record, and overriding it would take away the quick way back. The class comment on the listener says a single tap only switches tabs, which stops being the whole truth, so it needs to mention the option, as does the overview at the top. The setter only stores the flag and moves nothing by itself, in the same spirit as `setPageIndex`, and its comment should say so.

Tests should pin the default first: with the option off, switching from an old month to the week tab leaves the week record as it was. With it on, they should cover March 2019 selecting the late March week, the round trip through the year tab coming back to the same month, the week across New Year keeping whichever of the two years is already held, a period with no overlap keeping the old record, and a tap before any data has been set. A double tap with the option on should still land on entry 0.

@@ -4,7 +4,8 @@
  * selects entry 0 of each. Tab and arrow clicks change pageIndex or that tab's current record,
  * then call loadSelectedRecord, which copies title, chart data and totals into fields that
  * showData renders. If any current record is null, an empty chart sized to the current calendar
- * week, month or year is drawn instead.
+ * week, month or year is drawn instead. After setLinkTabs(true), a single tap on another tab also
+ * moves that tab to a record overlapping the period being left.
  */
 package co.evterix.app.ui.record.view;
 
@@ -124,6 +125,12 @@
     private int pageIndex = 0;//当前选中的标签：0 周，1 月，2 年
 
     /**
+     * When true, a single tap on another tab follows the period being left instead of reopening
+     * the record last viewed on that tab.
+     */
+    private boolean linkTabs = false;
+
+    /**
      * Initialised empty so the size checks in updateTabs and onDoubleClick work before setData
      * runs; setData replaces them with the summary's lists.
      */
@@ -200,8 +207,9 @@
     }
 
     /**
-     * Handles taps on one tab. A single tap only switches tabs; a double tap also resets that
-     * tab's record to entry 0 of its list.
+     * Handles taps on one tab. A single tap switches tabs and, only when linkTabs is set, moves
+     * the tapped tab to the period being left; a double tap always resets that tab's record to
+     * entry 0 of its list.
      */
     public class TabClickListener implements OnDoubleClickListener.DoubleClickCallback {
         private int position;
@@ -250,9 +258,11 @@
 
         @Override
         public void onSingleClick(View v) {
-            // Switching keeps that tab's current record, so returning to a tab shows the period
-            // last viewed there.
+            // Unless tabs are linked, switching keeps that tab's current record, so returning to
+            // a tab shows the period last viewed there.
             if (pageIndex != position) {
+                // Reads pageIndex as the tab being left, so it must run before the assignment.
+                if (linkTabs) followShownPeriod(position);
                 pageIndex = position;
                 updateTabs();
                 loadSelectedRecord();
@@ -369,6 +379,94 @@
         int index = yearList.indexOf(yearRecord);
         if (index == -1 || index == yearList.size() - 1) return null;
         return yearList.get(index + 1);
+    }
+
+    /**
+     * Moves the record of the tab at position to one that overlaps the period shown on the
+     * current tab. Does nothing when the current tab has no record.
+     */
+    private void followShownPeriod(int position) {
+        int from;
+        int to;
+        if (pageIndex == 0 && weekRecord != null) {
+            from = firstMonthOf(weekRecord);
+            to = lastMonthOf(weekRecord);
+        } else if (pageIndex == 1 && monthRecord != null) {
+            from = monthNumber(monthRecord.year, monthRecord.month);
+            to = from;
+        } else if (pageIndex == 2 && yearRecord != null) {
+            from = monthNumber(yearRecord.year, 1);
+            to = monthNumber(yearRecord.year, 12);
+        } else {
+            return;
+        }
+        switch (position) {
+            case 0:
+                weekRecord = matchingWeek(from, to);
+                break;
+            case 1:
+                monthRecord = matchingMonth(from, to);
+                break;
+            case 2:
+                yearRecord = matchingYear(from, to);
+                break;
+        }
+    }
+
+    /**
+     * Returns the current week if it touches the months from..to, else the first list entry that
+     * does, else the current week unchanged. The month and year variants follow the same rule.
+     */
+    private HistoryRecordWeekRecord matchingWeek(int from, int to) {
+        if (weekRecord != null && overlaps(firstMonthOf(weekRecord), lastMonthOf(weekRecord), from, to))
+            return weekRecord;
+        for (HistoryRecordWeekRecord record : weekList) {
+            if (overlaps(firstMonthOf(record), lastMonthOf(record), from, to)) return record;
+        }
+        return weekRecord;
+    }
+
+    private HistoryRecordMonthRecord matchingMonth(int from, int to) {
+        if (monthRecord != null && isMonthWithin(monthRecord, from, to)) return monthRecord;
+        for (HistoryRecordMonthRecord record : monthList) {
+            if (isMonthWithin(record, from, to)) return record;
+        }
+        return monthRecord;
+    }
+
+    private HistoryRecordYearRecord matchingYear(int from, int to) {
+        if (yearRecord != null && isYearTouching(yearRecord, from, to)) return yearRecord;
+        for (HistoryRecordYearRecord record : yearList) {
+            if (isYearTouching(record, from, to)) return record;
+        }
+        return yearRecord;
+    }
+
+    private boolean isMonthWithin(HistoryRecordMonthRecord record, int from, int to) {
+        int month = monthNumber(record.year, record.month);
+        return overlaps(month, month, from, to);
+    }
+
+    private boolean isYearTouching(HistoryRecordYearRecord record, int from, int to) {
+        return overlaps(monthNumber(record.year, 1), monthNumber(record.year, 12), from, to);
+    }
+
+    // A week may start in one month and end in the next, so both ends are needed.
+    private int firstMonthOf(HistoryRecordWeekRecord record) {
+        return monthNumber(record.firstDayOfWeek.getYear() + 1900, record.firstDayOfWeek.getMonth() + 1);
+    }
+
+    private int lastMonthOf(HistoryRecordWeekRecord record) {
+        return monthNumber(record.lastDayOfWeek.getYear() + 1900, record.lastDayOfWeek.getMonth() + 1);
+    }
+
+    // Running month count with month from 1 to 12, so ranges compare across year ends.
+    private int monthNumber(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private boolean overlaps(int first, int last, int from, int to) {
+        return first <= to && last >= from;
     }
 
     //展示记录详情数据
@@ -542,6 +640,15 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Chooses whether a single tap on another tab opens a record overlapping the period being
+     * left (true) or the record last viewed on that tab (false, the default). Only stores the
+     * choice; it applies from the next tab switch.
+     */
+    public void setLinkTabs(boolean linkTabs) {
+        this.linkTabs = linkTabs;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
